A trash restore always finishes with the same empty success, whatever happened to the individual pictures. A picture whose file could not be moved, one whose database records were only partly written, and one sent to the recovery folder because its own folder is gone all look like a clean restore. Callers should be able to learn, for each finished run, how many pictures ended in each of these ways, and to pick out the run they started. Existing calls, the success result and the events posted at the end must stay as they are.

The worker ends with `return Result.success()`, right after posting `true` to `trashDelSucFlow` and `refreshFolderFlow`. None of those three statements depends on what happened to any picture. A run that restores everything and a run that restores nothing are therefore identical to whoever started it.

The information does exist for a moment inside `MyRunnable.run`. When `doneCopy` is false, the runnable calls `donePicture()` and returns, and the failure goes no further. When one of the database writes throws, the catch block prints the stack trace and the runnable carries on as if the item were finished. In both cases the result is known at that point and then dropped.

A third case is quieter. `getFolderBean` returns the folder row that matches `bean.folderId`, or else the result of `createFolderRecovery()`. Its return type cannot say which of the two happened. The picture is safe, but it is not where the user deleted it from, and a screen that wants to point the user to the recovery folder has nothing to go on.

So there are four endings worth telling apart: restored to its own folder, restored to the recovery folder, file not moved, and file moved with incomplete records. I keep the last two separate because they leave different states behind. After a failed move every table is unchanged, so the picture is still in the trash and can be tried again. After a database failure the file has already left its old path, so a plain retry is probably not the right answer.

The natural channel is the output `Data` of the work itself. `Result.success` accepts a `Data` object, WorkManager stores it with the finished work, and the file already builds `Data` for the input. The alternative the code suggests is another `postEvent`, but that needs a new flow declared elsewhere, and it reaches only subscribers that are listening at that moment.

I keep the result a success even when some pictures fail. Returning a failure would change the final state that WorkManager records for such a run, and a run with nineteen restored pictures and one failed picture is not a failed run in any useful sense. The counts let the caller decide how serious the outcome is.

For storage I use one slot per picture, indexed by the runnable's `index`, in the same way `allProgress` is laid out. Four atomic counters would work too, but a slot guarantees that one picture is never counted twice, and a new ending needs only a new enum entry. Each runnable writes only its own slot and does so before `donePicture()` releases the latch, so `doWork` sees every value once its wait returns normally. The array is lazy and sized from `allCount`, which `doWork` sets before any runnable starts.

Each `Outcome` entry carries the key it is counted under, so `buildOutcomeData` is one loop over the enum values and no separate mapping can drift out of step. Every key is always written, including those with a count of zero. A reader can then tell a finished run with no failures from work that has not produced any output yet.

To recognise the recovery folder case I split the lookup out of `getFolderBean` into `findFolderBean`, which returns null when no row matches. `getFolderBean` then becomes that lookup with the same fallback, so its other callers get what they get today. In `run` I call `findFolderBean` directly and apply the fallback there, which costs no extra query. Comparing the folder's path with the recovery path would be wrong, because a picture that was deleted from the recovery folder itself really does go back to its own folder.

Counts are no use if the caller cannot find the run. `start` builds the request internally and returns nothing, so the request's id never leaves it. Returning the id is an option, but it changes the type of the call expression, which can matter when the call is the last expression of a lambda. An optional `tag` parameter at the end avoids that. `DiskTrashViewModel` calls `start` with three arguments, so it keeps compiling, and without a tag the request is built from the same input as today.

Take four pictures. The first goes back to its folder, the second has no matching folder row, the third fails to move, and for the fourth `trashPictureDao.delete2` throws. With the present lines the output is empty. With the new lines `RESTORED_COUNT`, `FALLBACK_COUNT`, `MOVE_FAILED_COUNT` and `RECORD_FAILED_COUNT` are each 1. The fourth picture has been inserted and its folder count raised, but its trash row remains and the trash folder count is not lowered, which is exactly the half-finished state that deserves its own number.

Now take three pictures that all return to their own folders. The present lines give the same empty success as in the first example. The new lines give 3 under `RESTORED_COUNT` and 0 under the other three keys. That contrast between the two runs is what the caller is missing today.

There are two limits to respect. If the wait in `doWork` is interrupted, some slots may still be null, so those pictures are counted under no key and the sum falls below the list size. I think that is more honest than guessing an ending, and the comment on `buildOutcomeData` says so. WorkManager also caps the size of a `Data` object at about 10 KB, which is why I report four integers and not the names or paths of the failed pictures, since a long list of those could exceed the cap.

A test should run the worker with a mixed list like the first example and check all four counts, and then with a fully successful list to check that the zeros are present. It should also check that a picture whose own folder is the recovery folder counts as restored and not as a fallback. For `start`, it should check that a given tag finds the work and that a call without a tag still enqueues it. Finally, it should pin that the result is still a success when a move fails, because existing callers probably rely on that.

@@ -54,7 +54,28 @@
         val DATA = TAG + "_data"
         val LIST = TAG + "_list"
         private val KEY = TAG + "_key"
-        fun start(context: Context, folderInAppBean: FolderInAppBean, list: List<TrashPictureBean>?) {
+
+        // Keys of the output Data of a finished run. Each value is an Int, and a finished picture
+        // is counted under exactly one of the four keys.
+        /** Pictures restored to the folder they were deleted from. */
+        val RESTORED_COUNT = TAG + "_restored_count"
+        /** Pictures restored to the recovery folder because their own folder was not found. */
+        val FALLBACK_COUNT = TAG + "_fallback_count"
+        /** Pictures whose file could not be moved. They are still in the trash. */
+        val MOVE_FAILED_COUNT = TAG + "_move_failed_count"
+        /** Pictures whose file was moved but whose database records are incomplete. */
+        val RECORD_FAILED_COUNT = TAG + "_record_failed_count"
+
+        /**
+         * Enqueues the restore of [list]. When [tag] is given it is set on the work request, so
+         * the caller can find this run in WorkManager and read the counts from its output Data.
+         */
+        fun start(
+                context: Context,
+                folderInAppBean: FolderInAppBean,
+                list: List<TrashPictureBean>?,
+                tag: String? = null
+        ) {
             // An empty or null list enqueues nothing. The list and folder go through
             // CacheTemporarySDK rather than the input Data, which holds only the key suffix.
             if (list.isNullOrEmpty()) return
@@ -65,7 +86,11 @@
             CacheTemporarySDK.put(DATA + key, folderInAppBean)
             val builder = Data.Builder().putString(KEY, key)
             val build = builder.build()
-            val request = OneTimeWorkRequest.Builder(DiskTrashPictureRecoveryWorker::class.java).setInputData(build).build()
+            val requestBuilder = OneTimeWorkRequest.Builder(DiskTrashPictureRecoveryWorker::class.java).setInputData(build)
+            if (!tag.isNullOrEmpty()) {
+                requestBuilder.addTag(tag)
+            }
+            val request = requestBuilder.build()
             WorkManager.getInstance(context).enqueue(request)
         }
     }
@@ -81,6 +106,27 @@
      */
     lateinit var allProgress: IntArray
     private var progress = 0
+
+    /**
+     * How the restore of one picture ended. countKey is the output Data key it is counted under.
+     */
+    private enum class Outcome(val countKey: String) {
+        RESTORED(RESTORED_COUNT),
+        FALLBACK(FALLBACK_COUNT),
+        MOVE_FAILED(MOVE_FAILED_COUNT),
+        RECORD_FAILED(RECORD_FAILED_COUNT)
+    }
+
+    /**
+     * Holds one slot per picture, indexed like allProgress, and null until that picture is
+     * finished. It is sized from allCount on first access, like the latch. Each runnable writes
+     * its own slot before donePicture releases the latch, so doWork can read all of them after
+     * await.
+     */
+    private val outcomes by lazy {
+        arrayOfNulls<Outcome>(allCount)
+    }
+
     /**
      * Holds paths already claimed by running tasks. It is guarded by synchronizing on the set
      * itself, so two pictures with the same name in one folder never get the same target.
@@ -150,12 +196,19 @@
         copyToDiskRequest()
     }
 
-    private fun getFolderBean(bean: TrashPictureBean): DiskFolderBean {
-        // A null folderId is looked up as id 0. When no folder row matches, the picture goes to
-        // the recovery folder instead.
+    /**
+     * 图片原来所在的文件夹，不存在时返回null
+     */
+    private fun findFolderBean(bean: TrashPictureBean): DiskFolderBean? {
+        // A null folderId is looked up as id 0.
         val folderBean = folderDao.getEqualId(bean.folderId?.toLong() ?: 0)
         folderBean?.let { setFolderParentPath(it) }
-        return folderBean ?: createFolderRecovery()
+        return folderBean
+    }
+
+    private fun getFolderBean(bean: TrashPictureBean): DiskFolderBean {
+        // When no folder row matches, the picture goes to the recovery folder instead.
+        return findFolderBean(bean) ?: createFolderRecovery()
     }
 
     /**
@@ -219,7 +272,20 @@
         // progress come first.
         postEvent(trashDelSucFlow, true)
         postEvent(refreshFolderFlow, true)
-        return Result.success()
+        // The result stays a success even when pictures failed; the counts tell the caller.
+        return Result.success(buildOutcomeData())
+    }
+
+    /**
+     * Counts the pictures per outcome. Every key is written, also when its count is 0. A picture
+     * without an outcome, which is only possible when await was interrupted, is not counted.
+     */
+    private fun buildOutcomeData(): Data {
+        val builder = Data.Builder()
+        for (outcome in Outcome.values()) {
+            builder.putInt(outcome.countKey, outcomes.count { it == outcome })
+        }
+        return builder.build()
     }
 
 
@@ -268,6 +334,7 @@
 
             // A failed move still counts the item as done but leaves every table unchanged.
             if (!doneCopy) {
+                outcomes[index] = Outcome.MOVE_FAILED
                 donePicture()
                 return
             }
@@ -277,7 +344,8 @@
                 // folder count, remove the trash row, and lower the trash folder count by one. An
                 // exception stops the remaining writes, but it is caught so donePicture still
                 // runs.
-                val folderBean = getFolderBean(bean)
+                val ownFolderBean = findFolderBean(bean)
+                val folderBean = ownFolderBean ?: createFolderRecovery()
                 val diskBean = getDiskPictureBean(
                         folderBean,
                         newPath,
@@ -294,7 +362,10 @@
                 trashPictureDao.delete2(bean)
                 //文件夹信息变动
                 trashDao.incrementCount2(folderInAppBean.id,-1)
+                outcomes[index] = if (ownFolderBean == null) Outcome.FALLBACK else Outcome.RESTORED
             } catch (e: java.lang.Exception) {
+                // The file has already been moved, so this is not the same as a failed move.
+                outcomes[index] = Outcome.RECORD_FAILED
                 e.printStackTrace()
             }
 
